The transfer-task list screen repeats itself in ways that make it awkward to change. Each of the three row buttons fetches and casts the adapter item the same way. Both requests hand-build the same fixed request fields. The submit flow parks the chosen row's number in a field and reads it back later. So a submit could go out for whichever row was clicked last rather than the row whose sheet was answered.

I want the screen simplified:
- each submission tied to its own row,
- the common request fields built in one place,
- the same parameters sent to the server as today.

The screen does three things with its rows. The details button opens the details screen, the transfer button calls queryTransferFinish with the row's Ldbh, and the submit button opens an option sheet and posts the chosen value. All three handlers start with the same two lines: a local `data` declared on one line and assigned on the next from `(GetTransferTaskResponse.ListBean) adapter.getItem(position)`. After that comes a null check. The cast is one place the screen says what type its rows hold, and it is written out three times.

The submit path has a second, subtler weakness. onSubmitClick writes `ldbh = data.getLdbh()` into an instance field and then opens the sheet. submitTask(tons) runs only when the user picks a value, and it reads the field. The comment on the field says as much: only the most recently clicked row is submitted. The value therefore travels through shared mutable state. Nothing ties the sheet the user answers to the row that opened it.

Take rows 0 and 1 with Ldbh "A" and "B". Say submit is tapped on row 0 and then, before a value is picked, on row 1. The field now holds "B", so a value picked in the sheet opened for row 0 is posted with Ldbh "B". The sheet is probably modal, which makes this unlikely in practice. Still, the design invites it, and the field exists only to carry one string across one callback.

The request building is the third duplication. loadPage and submitTask both create a HashMap and both put "APIName" with "Query" and "APPID" with the same app id. They also both put a group code, but under different keys: loadPage uses "group_code" and submitTask uses "Group_code". Those keys are part of what the server receives, so I cannot fold them into one key. The shared piece is exactly the two fixed fields.

I start with the row lookup. A small private method, taskAt(int position), returns the adapter item cast to GetTransferTaskResponse.ListBean. Each handler then declares `data` from it in one line. The null checks stay in each handler because each one does something different with the row. The behaviour for a null item is unchanged: nothing happens. I considered making the helper take a callback that runs only for non-null rows. In a file written against anonymous inner classes that would be heavier than the duplication it removes, so a plain lookup is the simpler choice.

For the submit flow, I drop the ldbh field entirely. onSubmitClick reads the number into a final local and captures it in the anonymous OnInputListener. The listener then calls submitTask(ldbh, value), and submitTask takes the number as a parameter next to tons. Each sheet now carries the number of the row that opened it.

In the example above, the value picked in row 0's sheet is posted with Ldbh "A", and row 1's sheet with "B". In the ordinary case, one tap and one pick, the request is exactly what it was before: Ldbh is the tapped row's number and Fhzl is the picked string. The field's comment described a constraint that no longer exists, so it goes with the field. I put a short comment at the capture saying why the number is captured there. The Chinese trailing comment on the field goes too, since the field is gone.

I also considered keeping the field and just clearing it after submission. That would keep the stale-row problem and add a null case to submitTask. Capturing the value is both shorter and correct.

For the requests, I add newRequestParams(). It creates the HashMap and puts "APIName" and "APPID" with the same values as today. loadPage and submitTask each start from it and add their own keys. loadPage adds "group_code", "ipagecount" and "ipagenumber". submitTask adds "Ldbh", "Fhzl", "Group_code", "UserName" and "UserId". The group code stays with each caller because the key is spelled differently in each request. The helper's comment says so, so nobody later "fixes" the spelling into the helper.

The maps are plain HashMaps, and their contents are unchanged, so the parameters reaching RemoteApi are the same set of key/value pairs as before. For a first page where pageIndex is 1, loadPage still sends group_code, ipagecount 20, ipagenumber 1, APIName "Query" and the same APPID. A submit of "5" for row "A" still sends Ldbh "A", Fhzl "5", Group_code, UserName, UserId, APIName and APPID.

loadPage reads the field pageIndex rather than its page argument. That is probably how the paging base class intends it, and it is not something a simplification should touch, so I leave it. The HashMap import is still needed by the new helper, and no new imports are required. The `Map<String, Object> params =` declarations keep their type. Only their initialiser changes.

Nothing outside the class depends on what I am changing. The activity is started by class from the main screen, and its generated view binding refers only to the two bound views, which keep their names. submitTask and the new helpers are private, and the listener methods keep their signatures. The only change visible from outside is the one I want: a submission always belongs to the row whose sheet produced it.

Two edge cases are worth naming. If the adapter returns null for a position, every handler still does nothing, exactly as before. If onRefresh runs between opening a sheet and picking a value, the row object may be gone from the adapter. The captured number is still the one the user saw, whereas before the field would also have held it. So that case behaves no worse.

A test should pin down a few things. Two submit taps on rows with different Ldbh values, answered in either order, must each post their own Ldbh with the picked Fhzl. The loadPage and submitTask requests must carry exactly the keys listed above, including both spellings of the group-code key and the unchanged APIName and APPID values. Details and transfer clicks must still receive the row's record and its Ldbh respectively.

@@ -38,11 +38,6 @@
   EasyRecyclerView recyclerView;
 
   private WasteTransferTaskAdapter adapter;
-  /**
-   * Written by onSubmitClick before the sheet opens and read later by submitTask, so only the most
-   * recently clicked row is submitted.
-   */
-  private String ldbh;  //获取当前点击的任务的单号
 
   @Override public int getLayoutId() {
     return R.layout.activity_base_list;
@@ -84,12 +79,10 @@
   }
 
   @Override protected void loadPage(int page) {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newRequestParams();
     params.put("group_code", UserSessionStore.getGroupCode());
     params.put("ipagecount", 20);
     params.put("ipagenumber", pageIndex);
-    params.put("APIName", "Query");
-    params.put("APPID", "YOUR_APP_ID");
     RemoteApi.getTransferOutTask(params, new ResponseCallback<GetTransferTaskResponse>() {
       @Override
       public void onSuccess(GetTransferTaskResponse response) {
@@ -110,8 +103,7 @@
   }
 
   @Override public void onDetailsClick(int position) {
-    GetTransferTaskResponse.ListBean data
-      = (GetTransferTaskResponse.ListBean) adapter.getItem(position);
+    GetTransferTaskResponse.ListBean data = taskAt(position);
     if (null != data) {
       Intent intent = new Intent(context, WasteTransferTaskDetailsActivity.class);
       // isLoad true is passed on to the details screen's query, and "task" is the key that screen
@@ -123,38 +115,36 @@
   }
 
   @Override public void onTransferClick(int position) {
-    GetTransferTaskResponse.ListBean data
-      = (GetTransferTaskResponse.ListBean) adapter.getItem(position);
+    GetTransferTaskResponse.ListBean data = taskAt(position);
     if (null != data) queryTransferFinish(data.getLdbh(), recyclerView);
   }
 
   @Override public void onSubmitClick(int position) {
-    GetTransferTaskResponse.ListBean data
-      = (GetTransferTaskResponse.ListBean) adapter.getItem(position);
+    GetTransferTaskResponse.ListBean data = taskAt(position);
     if (null != data) {
-      ldbh = data.getLdbh();
+      // The row's number is captured for this sheet, so the value chosen in it is always submitted
+      // for the row whose button opened it.
+      final String ldbh = data.getLdbh();
       showOptionSheet(new OnInputListener() {
         @Override public void onStringSelected(String value) {
-          submitTask(value);
+          submitTask(ldbh, value);
         }
       });
     }
   }
 
-  private void submitTask(String tons) {
+  private void submitTask(String ldbh, String tons) {
     // The loading indicator is dismissed in both callbacks below, whether the request succeeds or
     // fails.
     showLoading((View) null);
 
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newRequestParams();
     params.put("Ldbh", ldbh);
     // Fhzl carries the string chosen in the option sheet unchanged.
     params.put("Fhzl", tons);
     params.put("Group_code", UserSessionStore.getGroupCode());
     params.put("UserName", UserSessionStore.getUser().getUserName());
     params.put("UserId", UserSessionStore.getUserId());
-    params.put("APIName", "Query");
-    params.put("APPID", "YOUR_APP_ID");
     RemoteApi.returnTransferOutDuplicate(params, new ResponseCallback() {
       @Override public void onSuccess(Object data) {
         dismissLoading();
@@ -168,4 +158,21 @@
     });
   }
 
+  /** Returns the item shown at the given row of the list, cast to the task type this screen lists. */
+  private GetTransferTaskResponse.ListBean taskAt(int position) {
+    return (GetTransferTaskResponse.ListBean) adapter.getItem(position);
+  }
+
+  /**
+   * Starts the parameters of a request to RemoteApi with the fields every request of this screen
+   * sends. The group code is left to each caller because the two requests spell its key
+   * differently ("group_code" for the list, "Group_code" for the submission).
+   */
+  private Map<String, Object> newRequestParams() {
+    Map<String, Object> params = new HashMap<>();
+    params.put("APIName", "Query");
+    params.put("APPID", "YOUR_APP_ID");
+    return params;
+  }
+
 }
